The Handler callback for BLE connections is hard to read and risky to extend. It switches on four bare numbers (13639 to 13642) that say nothing about what each message means. The last case is written as an inverted "not 13642" test, so the catch-all and the real case are tangled. Every branch also repeats the same take-obj-and-check-it's-a-device boilerplate under throwaway names. The dispatch should read by message meaning, with one shared way of pulling the device out of a message. Each message must keep exactly today's behaviour, including its numeric value and the false return.

Today handleMessage reads msg.what into i and runs an if/else chain on the literals 13639, 13640, 13641 and 13642. Only the surrounding comments tell a reader that the first one ends a stalled connection, the second refreshes and closes a GATT, the third handles a service discovery timeout and the fourth retries a GATT connect. The numbers themselves carry no meaning. Anyone who needs to post one of these messages, or add a fifth, has to reverse-engineer the mapping from the branch bodies.

The chain is also shaped awkwardly at its end. After the 13641 branch it tests i != 13642 and returns false. Only in the else does it handle 13642. That puts the default case in the middle and the real case after it. Adding a new message means untangling that inversion first, and it is easy to slot a new else-if into the wrong spot.

The third weakness is repetition. The branches for 13640, 13641 and 13642 each do the same thing: copy msg.obj into a local named obj2, obj3 or obj4, test instanceof BluetoothDevice, and cast it into yet another local. The 13639 branch does the same inside its fallback. So there are four copies of one idea, "the device this message targets, if any", each with its own name.

I want the rewrite to leave behaviour untouched and make the structure say what it does. First, I give the four codes names as constants on the class: MSG_CONNECT_TIMEOUT = 13639, MSG_CLOSE_GATT = 13640, MSG_DISCOVER_SERVICES_TIMEOUT = 13641 and MSG_RETRY_GATT_CONNECT = 13642. Each gets a one-line comment. The values must stay exactly these. Whatever posts to this Handler, probably BleConnectionManager itself, still sends the raw numbers, and that has to keep working. I make the constants public so those senders can move to the names later. Whether they should still has to be checked in the owner, and I leave it alone here.

Second, I add a small private static helper, deviceOf(Message). It returns msg.obj cast to BluetoothDevice when it is one and null otherwise. Every branch then starts with one line that gets the device, followed by a null test. The device locals keep their current names (device, device2, bluetoothDevice), so the bodies below them read as before and the remaining comments stay accurate.

I considered turning the chain into a switch with one private method per message, which the four separate branches seem to invite. It would need every body re-indented. That rewrites far more lines than the problem calls for and makes it harder to confirm nothing moved. Keeping the if/else shape with named tests gets the readability without that churn. The constants would slot straight into a switch later if someone wants one.

Third, I straighten the tail. The inverted test becomes a plain else-if on MSG_RETRY_GATT_CONNECT. A single return false then sits after the whole chain, with a short comment that any other what code is left to the Handler. Every handled branch still ends in its own return false, so the return value for every message stays false. That matches the existing note that false lets the Handler's own handleMessage run.

The 13639 branch needs care because its device choice is asymmetric. It prefers this.owner.connectingDevice and only looks at msg.obj when that is null. With the helper, the fallback becomes connectingDevice = deviceOf(msg) inside the same if. When obj is not a device the helper returns null, connectingDevice stays null, and the outer null check skips the disconnect and the clearing, just as now. I keep the existing Chinese comment on that fallback, since it still describes what obj is.

Some concrete cases. Take what = 13641 with obj set to a String. Today obj3 fails the instanceof test and the method returns false without touching the owner. With the new lines, deviceOf returns null, the device2 != null check fails, and the branch returns false in the same way. Now take what = 13643, which no branch handles. Today it hits i != 13642 and returns false. With the new lines it matches none of the four equality tests and reaches the final return false. The result and the side effects, none at all, are the same.

A third case is what = 13642 carrying a BluetoothDevice. Today obj4 is cast to bluetoothDevice, connectingDevice on the owner is cleared, and tryGattConnect is tried with disconnectGatt as the fallback. With the new lines, deviceOf yields the same device object and the unchanged body runs in the same order. Likewise what = 13640 with a device still goes through getGatt, the permission check, refresh, close, disconnectGatt and handleGattClosed, in that order. Only the two lines that obtain device change.

Little else has to change. The class header comment gains a mention of the named constants and of deviceOf, so it keeps describing the file accurately. The per-branch comments about priority, clearing and ordering stay true, because the code they sit on does not move. No new import is needed, since Message and BluetoothDevice are already imported. The owner's methods and fields are called exactly as before.

A test should post each of the four codes with a BluetoothDevice in obj and check the owner calls match today's sequence. That covers disconnectGatt only when not connected plus the clearing for 13639, the refresh-close-disconnect-notify order for 13640, and the timeoutDevice assignment before retryDiscovery with disconnect on false for 13641. For 13642 it covers the clearing before tryGattConnect. It should also post each code with a non-device obj and check nothing happens. For 13639 that case should be run twice, once with connectingDevice set and once without, to pin the fallback. Finally it should post an unknown code and assert handleMessage returns false for all of these. A simple assertion that each constant equals its literal guards the wire values against accidental renumbering.

@@ -1,10 +1,11 @@
 /*
  * Handles messages posted to a BleConnectionManager's Handler, reading and changing the owner's
- * connectingDevice and timeoutDevice and looking up its GATT objects. Each what code does one of
- * four things: ends a stalled connection attempt, refreshes and closes a GATT, retries or
- * continues service discovery, or retries a GATT connect. Every retry falls back to disconnectGatt
- * when it returns false. Messages carry the target BluetoothDevice in obj. Branches drop a message
- * whose obj is not a device, except the first, which prefers the owner's current connectingDevice.
+ * connectingDevice and timeoutDevice and looking up its GATT objects. Each what code, named by one
+ * of the MSG_ constants below, does one of four things: ends a stalled connection attempt,
+ * refreshes and closes a GATT, retries or continues service discovery, or retries a GATT connect.
+ * Every retry falls back to disconnectGatt when it returns false. Messages carry the target
+ * BluetoothDevice in obj, read through deviceOf. Branches drop a message whose obj is not a
+ * device, except the first, which prefers the owner's current connectingDevice.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -19,6 +20,15 @@
 
 public final class BleMessageHandler implements Handler.Callback {
     public final BleConnectionManager owner;
+
+    /** A connection attempt has stalled; ends it unless the device is connected. */
+    public static final int MSG_CONNECT_TIMEOUT = 13639;
+    /** Refreshes and closes the device's GATT, then tells the owner. */
+    public static final int MSG_CLOSE_GATT = 13640;
+    /** Service discovery has not reported back; retries it or continues with found services. */
+    public static final int MSG_DISCOVER_SERVICES_TIMEOUT = 13641;
+    /** Retries a GATT connect for the device. */
+    public static final int MSG_RETRY_GATT_CONNECT = 13642;
 
     public BleMessageHandler(BleConnectionManager owner) {
         this.owner = owner;
@@ -36,14 +46,11 @@
         int i = msg.what;
         // The owner's connectingDevice takes priority; msg.obj is only a fallback when no device
         // is recorded.
-        if (i == 13639) {
+        if (i == MSG_CONNECT_TIMEOUT) {
             BluetoothDevice connectingDevice = this.owner.connectingDevice;
             if (connectingDevice == null) {
                 //obj:指任意对象。个人理解为可以携带其他的参数。
-                Object obj = msg.obj;
-                if (obj instanceof BluetoothDevice) {
-                    connectingDevice = (BluetoothDevice) obj;
-                }
+                connectingDevice = deviceOf(msg);
             }
             if (connectingDevice != null) {
                 //没有连接普通方式取消
@@ -57,10 +64,9 @@
             // Returning false lets the Handler's own handleMessage still run, per
             // Handler.Callback; every branch here returns false.
             return false;
-        } else if (i == 13640) {
-            Object obj2 = msg.obj;
-            if (obj2 instanceof BluetoothDevice) {
-                BluetoothDevice device = (BluetoothDevice) obj2;
+        } else if (i == MSG_CLOSE_GATT) {
+            BluetoothDevice device = deviceOf(msg);
+            if (device != null) {
                 BluetoothGatt gatt = this.owner.getGatt(device);
                 // Without a GATT for the device or the connect permission, the message is dropped
                 // and no cleanup happens.
@@ -74,10 +80,9 @@
                 }
             }
             return false;
-        } else if (i == 13641) {
-            Object obj3 = msg.obj;
-            if (obj3 instanceof BluetoothDevice) {
-                BluetoothDevice device2 = (BluetoothDevice) obj3;
+        } else if (i == MSG_DISCOVER_SERVICES_TIMEOUT) {
+            BluetoothDevice device2 = deviceOf(msg);
+            if (device2 != null) {
                 BluetoothGatt gatt2 = this.owner.getGatt(device2);
                 // Discovery counts as timed out when there is no GATT or it lists no services; a
                 // non-empty list is handed on to startServiceDiscovery instead.
@@ -94,12 +99,9 @@
                 }
             }
             return false;
-        } else if (i != 13642) {
-            return false;
-        } else {
-            Object obj4 = msg.obj;
-            if (obj4 instanceof BluetoothDevice) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj4;
+        } else if (i == MSG_RETRY_GATT_CONNECT) {
+            BluetoothDevice bluetoothDevice = deviceOf(msg);
+            if (bluetoothDevice != null) {
                 // connectingDevice is cleared before the retry, and a failed tryGattConnect falls
                 // back to disconnectGatt.
                 this.owner.connectingDevice = null;
@@ -109,5 +111,19 @@
             }
             return false;
         }
+        // Any other what code is not handled here and is left to the Handler.
+        return false;
+    }
+
+    /**
+     * 方法名：deviceOf
+     * 功能：取出消息携带的蓝牙设备
+     *
+     * @param msg                Handler发送的消息
+     * @return BluetoothDevice   msg.obj 为 BluetoothDevice 时返回它，否则返回 null
+     */
+    private static BluetoothDevice deviceOf(Message msg) {
+        Object obj = msg.obj;
+        return obj instanceof BluetoothDevice ? (BluetoothDevice) obj : null;
     }
 }
